The unbind-failure page only hears about requests that succeed. When the bound-user lookup, the unbind or rebind request, or the reload of the current user fails, the page gets no callback, so it cannot re-enable a button, show an empty state or close itself. We want a page to be able to opt in by implementing `UnBindFailedModel.FailureView`. It should then learn which of the three requests failed and with what error, and for the user reload also get back its `isFinish` value. Default error handling must still run first, and pages that do not opt in must see no difference.

All three requests in this model share a shape: subscribe a `ProgressObserver`, and in `_onNext` pass the data to `mView`. The failure side is where they fall short. In `getBindInfo` and `toChangeBind`, `onError` is overridden, but its body is just `super.onError(e)`, which is what would happen without the override. `getUserInfo` has no override at all. In each case the error ends in the observer's default handling, and nothing on `mView` is called.

That matters because the page cannot tell a request that has failed from one still running. `toChangeBind` is the sharpest case: the user asks to unbind or rebind, the request fails, and the page still waits for a `toChangeBindSuccess` that never comes. The default handling probably dismisses the progress dialog and shows a message, but it knows nothing of this page's own state. `getUserInfo` loses something more specific. The caller passes `isFinish`, the comment says it comes back with the user, and on failure it does not come back at all.

The obvious route is to put failure methods on `UnBindFailedPageView`. I decide against it because every implementer would have to grow those methods at the same moment, and `UnBindFailedActivity` implements that interface today. It has to keep compiling and behaving as it does. Default methods on the interface would soften this, but the contract would still change for pages that do not care about failures. A separate, optional interface keeps the success contract as it is and leaves the choice to the page.

The next question is how the model finds the optional receiver. A setter on the model would work, but it means holding a second reference to the page, with its own registration and its own moment to be cleared. The model already reaches the page through `mView`, so I check whether that same object also implements `FailureView`. There is then one reference to manage, and opting in is just a matter of the page declaring the interface. The check is also false for a null `mView`, so an error arriving with no view attached skips the callback without throwing.

I nest `FailureView` in the model because its methods only make sense next to these three requests. There is one method per request, not a single one with a request code, so a page cannot confuse a failed lookup with a failed unbind. The names follow the success side: `getBindBeanFailed` pairs with `getBindBeanSuccess`, `toChangeBindFailed` with `toChangeBindSuccess`, and `returnUserInfoFailed` with `returnUserInfo`. Each takes the `Throwable` as it arrived, since turning it into text for the user is probably already the default handling's job.

Order matters. `super.onError(e)` stays the first statement, and the page is told afterwards. If the page reacts by closing itself or starting another request, the observer's own work for the failed one has already run. For `getUserInfo` this means introducing an override that calls super first, so its default handling is kept as well.

Two examples show the difference. Take `getUserInfo(true)` ending in a `SocketTimeoutException`. Under the present lines `returnUserInfo` is not called and the `true` goes nowhere. Under the new ones a page that opts in receives `returnUserInfoFailed` with that exception and `true`, so it can still decide whether to close. Now take `toChangeBind(map)` failing in the same way on a page that implements only `UnBindFailedPageView`: the default handling runs, the type check is false, and nothing else happens, exactly as before. On success neither version touches the failure path, and `toChangeBindSuccess(data)` is called with the same bean.

One limit is worth keeping in mind. A failed unbind tells the page that no successful answer arrived, not that the server left the binding alone, because a timeout can strike after the request has been processed. A page that wants certainty should look the binding up again. The header comment also has to change, since it states that the two overrides only call super and that the view gets no failure callback. The comment in `getUserInfo` should say that `isFinish` accompanies the error too.

Tests should use a view that implements both interfaces and one that implements only the page interface. For each request, an error should reach exactly the matching failure method, with the same `Throwable` instance, and no success method. `getUserInfo` needs both `true` and `false`, to pin that the value is passed through and not fixed. With the plain view, an error should produce no call on the view from the `onError` bodies and no `ClassCastException`. It is also worth checking that the default handling comes before the callback, as that order is part of what a page relies on.

@@ -1,8 +1,8 @@
 /*
  * Serves the unbind-failure page: it looks up the user bound to the account, runs the unbind or
  * rebind request, and reloads the current user, passing each result to UnBindFailedPageView.
- * getBindInfo and toChangeBind override onError only to call super. On failure the observer's
- * default handling therefore runs and the view gets no failure callback.
+ * On failure the observer's default handling runs first. A view that also implements FailureView
+ * is then told which request failed; any other view gets no failure callback.
  */
 package leaf.lisx.module_user.model;
 
@@ -17,6 +17,27 @@
 import leaf.lisx.module_user.view.UnBindFailedPageView;
 
 public class UnBindFailedModel extends BaseViewModel<UnBindFailedPageView> {
+
+    /**
+     * 请求失败回调，由需要处理失败的页面选择实现
+     */
+    public interface FailureView {
+
+        /**
+         * 获取被微信绑定的用户信息失败
+         */
+        void getBindBeanFailed(Throwable e);
+
+        /**
+         * 解除绑定与换绑失败
+         */
+        void toChangeBindFailed(Throwable e);
+
+        /**
+         * 获取用户信息失败，isFinish 为请求时传入的值
+         */
+        void returnUserInfoFailed(Throwable e, boolean isFinish);
+    }
 
     /**
      * 获取被微信绑定的用户信息
@@ -34,6 +55,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (mView instanceof FailureView) {
+                            ((FailureView) mView).getBindBeanFailed(e);
+                        }
                     }
                 });
     }
@@ -54,6 +78,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (mView instanceof FailureView) {
+                            ((FailureView) mView).toChangeBindFailed(e);
+                        }
                     }
                 });
     }
@@ -62,13 +89,21 @@
      */
     public void getUserInfo(boolean isFinish) {
         // isFinish is not read here; it travels with the request and comes back unchanged
-        // alongside the user.
+        // alongside the user, or alongside the error when the view implements FailureView.
         RepositoryManager.getInstance().getUserRepository().getUserInfo(mView.getLifecycleOwner())
                 .subscribe(new ProgressObserver<UserInfoBean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(UserInfoBean data) {
                         mView.returnUserInfo(data, isFinish);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (mView instanceof FailureView) {
+                            ((FailureView) mView).returnUserInfoFailed(e, isFinish);
+                        }
+                    }
                 });
     }
 
